Six of the chat requests in IMModel build their address by concatenating the gateway base with a hand-typed path: chat config, exchange top buttons, common phrase list, the contact label and favor check, the before-chat check, and sending a favor. Each repeats the same "/api/com.calrero.im.td." prefix. The paths are scattered through the class, so the full set of chat services this model uses cannot be seen in one place, and a typo in a shared prefix would go unnoticed.

Gather these paths in one documented place at the top of the class. Every request must still hit exactly the same address, and that address must still follow whatever gateway base is current when the request is made.

Most requests in IMModel take their endpoint from a constant in BaseUrlConstants, such as GATE_WAY_IM_USER_INFO or GATE_WAY_INTERVIEW_DETAIL. Six do not. loadIMConfig, getExchangeTopBtnInfo, loadCommonWordList, checkInteractiveLabel, checkBeforeChat and startSpecFavor each call urlV1 with BaseUrlConstants.API_END_POINT_GATEWAY plus a string literal written inside the method. Every one of those literals starts with "/api/com.calrero.im.td.", followed by a service group and an operation, for example "chat.im-config" or "favor.send-favor".

The weakness is that these chat service addresses are embedded in method bodies, next to builder calls. Nothing in the class lists which services it talks to outside BaseUrlConstants. The common prefix is also typed six times, so a slip in one copy, such as a missing dot, would compile without complaint and only fail at runtime against the gateway. Renaming a service group would mean searching the class by hand.

I want a single block at the top of the class. It holds one documented constant for the shared prefix and one named path per service, each built from that prefix. Every method then names its path instead of spelling it out. The comments in the class header and on each of the six methods describe the endpoint as "a literal path appended to the gateway base". Once the path lives in a named constant those comments are no longer accurate, so I will rewrite them too.

A key question is what exactly goes into the constants. The obvious shortcut is to store the full address, gateway included, in a static final field. I am deliberately not doing that. Today the concatenation runs each time a method is called, so the URL always uses whatever API_END_POINT_GATEWAY holds at that moment. That field may well be reassigned at runtime, for example when a build lets testers switch environments; that still has to be checked in the base module. If it is reassigned, a static final that captured it when IMModel was first loaded would keep pointing at the old host. The constants will therefore hold only the service path below the gateway. A small private static method will join a path to BaseUrlConstants.API_END_POINT_GATEWAY on every call. That keeps the current timing exactly: the base is read when the request is built, just as it is now.

Another approach the code suggests is to add six more GATE_WAY_* constants to BaseUrlConstants, matching the rest of the class. That would also remove the literals, but BaseUrlConstants belongs to the shared base module, and these services are used only by the chat model. Putting chat-only paths there would spread this change across modules for no gain to anyone else. Keeping them private to IMModel keeps the change in one file and keeps the base module's public surface unchanged. If another module ever needs one of these paths, promoting it then is simple.

Splitting the prefix into its own constant is worth the one extra field. IM_TD_API + "chat.im-config" is a concatenation of compile-time constants, so the compiler folds it into the same literal that exists today. There is no runtime cost, and the prefix is written once. Each path constant gets a one-line comment naming the method that uses it and what the service returns or records. That comment is the catalogue the class lacks today.

Concretely, loadIMConfig now passes BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.chat.im-config" to urlV1. After the change it passes gatewayUrl(PATH_IM_CONFIG). PATH_IM_CONFIG is "/api/com.calrero.im.td." joined with "chat.im-config", which is "/api/com.calrero.im.td.chat.im-config", and gatewayUrl prepends the same gateway field. Whatever the gateway holds, the argument to urlV1 is the same string as before. The same holds for startSpecFavor: the old literal "/api/com.calrero.im.td.favor.send-favor" and the new prefix + "favor.send-favor" produce identical text.

Each of the other five suffixes matches its original literal character by character: "exchangenew.top-buttons", "commonlanguage.common-language-list", "contact.time-contact-ext", "chat.before-chat" and "favor.send-favor" complete the prefix exactly as the methods spell them today. The prefix ends in a dot, so no suffix may start with one. That is the easiest place to slip, and a test should catch it.

Nothing else in the six methods changes. The builder chains keep their order. getExchangeTopBtnInfo still calls callBack before param and then the no-argument doRequestV1. checkInteractiveLabel still sets param, then repeat(false), then the URL. loadIMConfig and loadCommonWordList still attach no parameter. Result classes and callback types stay the same, so the callers of loadIMConfig, loadCommonWordList, getExchangeTopBtnInfo, checkInteractiveLabel and checkBeforeChat compile and receive exactly what they do now. The method names and signatures are public and used by managers and presenters in the chat module, and they stay as they are.

Only these six paths move. The requests that already use BaseUrlConstants constants keep their constants, because those are already named in one place. Redirecting them through the new helper would change nothing for them and would blur the line between "shared constant from the base module" and "chat-local path".

The class header comment currently says an endpoint comes from a BaseUrlConstants constant or from appending a literal path to API_END_POINT_GATEWAY. I will change it to say that the second case uses one of the service paths declared at the top of the class, joined to the gateway when the request is built. The per-method comments get the same treatment. For example, checkInteractiveLabel's note that it is the only request calling repeat(false) stays, and only the half about the literal path changes.

The paths and helper are private, so nothing outside the class can come to depend on them. Making them package-private just for tests would widen the surface for no real benefit.

A test should pin down that each of the six methods hands urlV1 exactly the string it does today. The most direct way is a test that reads the private path fields by reflection and compares them to the six original literals. A stronger version would intercept the NetOperate built by each method and compare its URL, if the test setup allows that. A second case should change the gateway base, where that is possible, between two calls to the same method and check that the second URL uses the new base. That is the property a static final full address would have broken.

@@ -2,8 +2,9 @@
  * Gathers the chat module's gateway requests: chat config, IM ids and user info, resume sending,
  * contact-card exchange, interviews, evaluations, stored common phrases, conversation pinning,
  * typing reports, favor checks and blacklist removal. Each method builds a new NetOperate, sets an
- * endpoint from a BaseUrlConstants constant or by appending a literal path to
- * API_END_POINT_GATEWAY, and attaches the parameter object when there is one. It then starts the
+ * endpoint from a BaseUrlConstants constant or from one of the chat service paths declared at the
+ * top of this class, joined to API_END_POINT_GATEWAY when the request is built, and attaches the
+ * parameter object when there is one. It then starts the
  * request with doRequestV1, passing the callback and result class either directly or through an
  * earlier callBack call. No fields are kept, so the methods can be called in any order, and each
  * result arrives only through its callback.
@@ -67,13 +68,48 @@
 
 public class IMModel extends BaseModel {
 
-    /**
-     * Takes no parameter object; the endpoint is a literal path appended to the gateway base, and
-     * the reply is parsed into IMConfigResult.
+    /*
+     * Chat services that have no constant in BaseUrlConstants. Only the path below the gateway is
+     * kept here; gatewayUrl joins it to BaseUrlConstants.API_END_POINT_GATEWAY each time a request
+     * is built, so the full address always follows the gateway base currently in use.
+     */
+
+    /** Common prefix of every chat service path on the gateway. */
+    private static final String IM_TD_API = "/api/com.calrero.im.td.";
+
+    /** Chat configuration, read by loadIMConfig. */
+    private static final String PATH_IM_CONFIG = IM_TD_API + "chat.im-config";
+
+    /** Buttons of the contact-card exchange top bar, read by getExchangeTopBtnInfo. */
+    private static final String PATH_EXCHANGE_TOP_BUTTONS = IM_TD_API + "exchangenew.top-buttons";
+
+    /** Stored common phrases, read by loadCommonWordList. */
+    private static final String PATH_COMMON_WORD_LIST = IM_TD_API + "commonlanguage.common-language-list";
+
+    /** Interaction label and favor state of a contact, read by checkInteractiveLabel. */
+    private static final String PATH_CONTACT_TIME_EXT = IM_TD_API + "contact.time-contact-ext";
+
+    /** Check run before a chat may start, used by checkBeforeChat. */
+    private static final String PATH_BEFORE_CHAT = IM_TD_API + "chat.before-chat";
+
+    /** Favor report, sent by startSpecFavor. */
+    private static final String PATH_SEND_FAVOR = IM_TD_API + "favor.send-favor";
+
+    /**
+     * Joins a chat service path to the gateway base. The base is read on every call rather than
+     * folded into a constant, so the path constants above never capture a stale gateway address.
+     */
+    private static String gatewayUrl(String servicePath) {
+        return BaseUrlConstants.API_END_POINT_GATEWAY + servicePath;
+    }
+
+    /**
+     * Takes no parameter object; the endpoint is the chat configuration path joined to the gateway
+     * base, and the reply is parsed into IMConfigResult.
      */
     public void loadIMConfig(RequestCallbackAdapter<IMConfigResult> callback) {
         new NetOperate<IMConfigResult>(getContext())
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.chat.im-config")
+                .urlV1(gatewayUrl(PATH_IM_CONFIG))
                 .doRequestV1(callback, IMConfigResult.class);
     }
 
@@ -119,10 +155,11 @@
 
     // 查询交换按钮信息
     public void getExchangeTopBtnInfo(ExchangeInfoParam param, RequestCallbackAdapter<ExchangeTopBtnResult> callback) {
-        // The endpoint is a literal path appended to the gateway base rather than a constant, and
-        // the reply is parsed into ExchangeTopBtnResult for a RequestCallbackAdapter.
+        // The endpoint is the top-buttons service path joined to the gateway base rather than a
+        // BaseUrlConstants constant, and the reply is parsed into ExchangeTopBtnResult for a
+        // RequestCallbackAdapter.
         new NetOperate<ExchangeTopBtnResult>(getContext())
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.exchangenew.top-buttons")
+                .urlV1(gatewayUrl(PATH_EXCHANGE_TOP_BUTTONS))
                 .callBack(callback, ExchangeTopBtnResult.class).param(param).doRequestV1();
     }
 
@@ -239,10 +276,10 @@
 
     // 常用语列表
     public void loadCommonWordList(RequestCallbackAdapter<CommonWordListResult> callback) {
-        // Takes no parameter object; the list is fetched from a literal path appended to the
-        // gateway base.
+        // Takes no parameter object; the list is fetched from the common phrase service path
+        // joined to the gateway base.
         new NetOperate<CommonWordListResult>(getContext())
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.commonlanguage.common-language-list")
+                .urlV1(gatewayUrl(PATH_COMMON_WORD_LIST))
                 .doRequestV1(callback, CommonWordListResult.class);
     }
 
@@ -368,12 +405,12 @@
     }
 
     public void checkInteractiveLabel(InteractiveLabelAndFavorParam param, RequestCallbackAdapter<InteractiveLabelAndFavorResult> callback) {
-        // The only request in this class that calls repeat(false); its endpoint is a literal path
-        // appended to the gateway base.
+        // The only request in this class that calls repeat(false); its endpoint is the contact
+        // service path joined to the gateway base.
         new NetOperate<InteractiveLabelAndFavorResult>(getContext())
                 .param(param)
                 .repeat(false)
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.contact.time-contact-ext")
+                .urlV1(gatewayUrl(PATH_CONTACT_TIME_EXT))
                 .doRequestV1(callback, InteractiveLabelAndFavorResult.class);
     }
 
@@ -388,21 +425,21 @@
 
     // 检测是否可聊
     public void checkBeforeChat(BeforeChatCheckParam param, RequestCallbackAdapter<BaseResult> callback) {
-        // The endpoint is a literal path on the gateway base, and the callback gets only a
-        // BaseResult from the check.
-        new NetOperate<BaseResult>(getContext())
-                .param(param)
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.chat.before-chat")
+        // The endpoint is the before-chat service path joined to the gateway base, and the
+        // callback gets only a BaseResult from the check.
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(gatewayUrl(PATH_BEFORE_CHAT))
                 .doRequestV1(callback, BaseResult.class);
     }
 
     // 钟情上报
     public void startSpecFavor(SpecFavorStartParam param, RequestCallbackAdapter<BaseResult> callback) {
-        // Sends SpecFavorStartParam to a literal send-favor path; checkSpecialFavor above is the
-        // separate check request.
-        new NetOperate<BaseResult>(getContext())
-                .param(param)
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.im.td.favor.send-favor")
+        // Sends SpecFavorStartParam to the send-favor service path joined to the gateway base;
+        // checkSpecialFavor above is the separate check request.
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(gatewayUrl(PATH_SEND_FAVOR))
                 .doRequestV1(callback, BaseResult.class);
     }
 
